Paging in the media gallery is fragile. Two quick swipes near the end can request the same page twice, so its pictures appear twice. If a page fetch fails, the gallery goes on believing it is loading and never asks for more. If a page comes back with few or no items but with a token for more, a user on the last picture has nothing to swipe to. Please make paging dependable: one load at a time, a failed load can be tried again by swiping, and short pages are followed up until enough pictures lie ahead. Existing error handling should stay as it is.

The paging decision sits in the handler for `PictureChangedUIEvent`. It takes the event's `paginationToken`, drops it if `uiEvent.isLoading` is true, drops it again unless the index is greater than `itemsCount - PAGINATION_BUFFER`, and otherwise calls `getMoreMediaItemsAction.result`. Everything it knows about an ongoing load comes from the event. That is a snapshot of the state the view held when it created the event, and all three problems grow out of relying on it alone.

The first problem is the duplicate page. The comment says the `isLoading` check stops a second request between the Start and Success results, which is true only once the Start result has been reduced and has reached the view. A swipe that arrives before that still carries `isLoading = false` and the old token. `safeFlatMap` probably runs its inner streams side by side, as the name suggests, so both fetches go ahead. Success appends to the existing list, so the same page lands in it twice.

Concretely, take 20 items, token "t1", and two fast swipes to index 17 and index 18, both with `isLoading = false`. Since 17 > 16 and 18 > 16, the present lines call the action twice with "t1". If that page holds 10 items, the list ends up with 40 entries instead of 30. With the new lines the first swipe claims the load and the second one gets an empty stream for its fetch. Its `PictureChangedResult` is still emitted, so the index is recorded as before and the list ends at 30.

The second problem is failure. `GetMoreMediaItemsAction.Result.Start` sets `isLoading = true`, and in this reducer Success is what sets it back. Any result that `applyResultToState` does not recognise goes to the superclass, which probably knows nothing about a field specific to `MediaGalleryUIModel`. After a failed fetch the state therefore most likely keeps `isLoading = true`. Every later swipe copies that value into its event and the first `takeIf` rejects it, so paging is over for that gallery.

The third problem is a short page. Suppose the user is at index 19 of 20 and the fetched page has no items but does have a token "t2". The state stores "t2", yet only a swipe can trigger a fetch and there is no next picture to swipe to. The user would have to go back one picture to continue. Under the new lines the same buffer rule is applied again once the page arrives: 19 > 20 + 0 - 4, so "t2" is requested straight away as part of the same load.

For the duplicate, I considered `distinctUntilChanged` on the token. It would stop the repeated request, but it would also block a legitimate retry after a failure, because the retry uses the same token. An `AtomicBoolean` created in `reactToEvents` expresses the actual rule, which is one load at a time. `compareAndSet` is the last condition in the chain, so the flag is taken only when a load really starts, and `doFinally` releases it on completion, error or disposal. I keep the `isLoading` check, because it still rejects events that were built while a load was showing.

For the failure, I do not want to assume how the action reports one. It may emit a result that the superclass handles, or the stream may end with an error. Both are covered by a private `PageLoadEndedResult`. It is concatenated after a normal completion, and on an error it is emitted first and then the same error is passed on. `safeFlatMap` thus receives the error it would receive today, and a failure delivered as a result still flows through to the superclass. The reducer answers `PageLoadEndedResult` by setting `isLoading = false` and nothing else.

After a failure the token in the state is unchanged, so the next swipe inside the buffer requests the same page again. I deliberately do not retry automatically. A swipe is a natural and cheap trigger, whereas a timed retry would need a policy that nothing in this code suggests. After a success the extra result is harmless, because Success has already set `isLoading` to false.

Following up short pages needs a bound. `loadPages` continues only if the page's token is non-null, differs from the token just used, and the swiped index is still inside the last `PAGINATION_BUFFER` items of the longer list. The comparison with the previous token keeps an empty page that returns its own token from looping forever. In the 20-item example a page of three items already gives 19 > 19, which is false, so ordinary pages never cause a second request by this route.

The follow-up uses the index of the swipe that started the load, not the user's latest position. That is good enough: an empty page always satisfies the condition, because the starting swipe satisfied it with the same count. If a few items did arrive, the user has something to swipe to and that swipe is judged afresh. Between two chained pages the state briefly goes from Success to the next Start, so `isLoading` turns false and then true. The in-flight flag stays set throughout, so a swipe falling into that gap cannot start a parallel load.

The constructor and its parameter order stay the same, which matters because the generated factory calls it positionally. The fetched results are cast to `Any` so they can share a stream with the private result, and `reactToEvents` already returns `Observable<Any>`. The token is passed between helpers as a `String`, which I infer from its use and which the compiler will confirm. The comments about when a fetch happens move along with the rule they describe.

Tests should use an action stub backed by a subject, so that a load can be held open. Two near-end swipes with `isLoading = false` must cause one call, and both indexes must be recorded. A stream that errors, and one that completes after Start alone, must both leave `isLoading` false and let a later swipe call the action with the same token. An empty page with a new token must lead to a second call, and an empty page repeating its token must not. With 20 items, index 16 must still request nothing.

@@ -3,8 +3,9 @@
  * reactToEvents splits the incoming event stream by type into four result streams and merges them
  * into one. applyResultToState then reduces each result into a new state, and any result it does
  * not recognise goes to the superclass. Opening the gallery reads cached items from the
- * repository. Swiping to a picture records the new index and may fetch the next page. A token
- * call-to-action click is tracked and routed to the request-flow deeplink.
+ * repository. Swiping to a picture records the new index and may load more pages, one load at a
+ * time, until enough items lie ahead. A token call-to-action click is tracked and routed to the
+ * request-flow deeplink.
  */
 package com.cyneria.punk.servicepage.ui.media
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaGalleryPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -43,7 +45,7 @@
 
   /**
    * When the repository holds no list for the servicePk, the open event yields the go-back
-   * action's result instead of any items.
+   * action's result instead of any items. At most one load of further pages runs at a time.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // Load current items and handle pagination
@@ -55,16 +57,11 @@
         } ?: goBackAction.result()
       }
     val backResults = events.ofType<GoBackUIEvent>().safeFlatMap { goBackAction.result() }
-    // More items are requested only when three things hold: a pagination token exists, no page
-    // load is in flight, and the index is inside the last PAGINATION_BUFFER items. For example,
-    // with 20 items, index 17 triggers a fetch (17 > 16) but index 16 does not. The isLoading
-    // check stops a second request between the Start and Success results.
+    // Swipes can arrive before the view has rendered the Start result, so the isLoading value they
+    // carry may be stale. This flag is set as soon as a load starts and cleared when it ends.
+    val isLoadInFlight = AtomicBoolean(false)
     val mediaResults = events.ofType<PictureChangedUIEvent>().safeFlatMap { uiEvent ->
-      val moreItemsResults = uiEvent.paginationToken
-        ?.takeIf { !uiEvent.isLoading }
-        ?.takeIf { uiEvent.currentMediaItemIndex > uiEvent.itemsCount - PAGINATION_BUFFER }
-        ?.let { getMoreMediaItemsAction.result(GetMoreMediaItemsAction.Data(it)) }
-        ?: Observable.empty()
+      val moreItemsResults = loadMoreItems(uiEvent, isLoadInFlight)
 
       // PictureChangedResult is emitted for every swipe, whether or not a page fetch was started
       // alongside it.
@@ -102,11 +99,13 @@
 
   /**
    * Success appends the new page to the existing list, treating a null list as empty, and stores
-   * the next token. GetMediaItemsResult replaces the list outright.
+   * the next token. GetMediaItemsResult replaces the list outright. PageLoadEndedResult only
+   * clears isLoading, so that a load which ended without Success can be tried again.
    */
   override fun applyResultToState(state: MediaGalleryUIModel, result: Any): MediaGalleryUIModel =
     when (result) {
       is GetMoreMediaItemsAction.Result.Start -> state.copy(isLoading = true)
+      is PageLoadEndedResult -> state.copy(isLoading = false)
       is GetMoreMediaItemsAction.Result.Success -> state.copy(
         isLoading = false,
         paginationToken = result.mediaItemsContainer.paginationToken,
@@ -116,4 +115,56 @@
       is PictureChangedResult -> state.copy(currentMediaItemIndex = result.currentMediaItemIndex)
       else -> super.applyResultToState(state, result)
     }
+
+  /**
+   * Starts a load only when four things hold: a pagination token exists, the event reports no
+   * load, the index is near the end of the list, and no load started by an earlier swipe is still
+   * running. PageLoadEndedResult is emitted however the load ends, and an error is passed on
+   * after it.
+   */
+  private fun loadMoreItems(
+    uiEvent: PictureChangedUIEvent,
+    isLoadInFlight: AtomicBoolean
+  ): Observable<Any> =
+    uiEvent.paginationToken
+      ?.takeIf { !uiEvent.isLoading }
+      ?.takeIf { isNearEnd(uiEvent.currentMediaItemIndex, uiEvent.itemsCount) }
+      ?.takeIf { isLoadInFlight.compareAndSet(false, true) }
+      ?.let { token ->
+        loadPages(token, uiEvent.currentMediaItemIndex, uiEvent.itemsCount)
+          .concatWith(Observable.just(PageLoadEndedResult))
+          .onErrorResumeNext { error: Throwable ->
+            Observable.just<Any>(PageLoadEndedResult).concatWith(Observable.error<Any>(error))
+          }
+          .doFinally { isLoadInFlight.set(false) }
+      }
+      ?: Observable.empty<Any>()
+
+  /**
+   * Loads the page for the token, then the following ones for as long as the index is still near
+   * the end of the extended list. A page that returns its own token again is not followed.
+   */
+  private fun loadPages(token: String, index: Int, itemsCount: Int): Observable<Any> =
+    getMoreMediaItemsAction.result(GetMoreMediaItemsAction.Data(token))
+      .cast(Any::class.java)
+      .concatMap { result ->
+        val followingPages = (result as? GetMoreMediaItemsAction.Result.Success)
+          ?.mediaItemsContainer
+          ?.let { page ->
+            val newItemsCount = itemsCount + page.items.size
+            page.paginationToken
+              ?.takeIf { it != token }
+              ?.takeIf { isNearEnd(index, newItemsCount) }
+              ?.let { loadPages(it, index, newItemsCount) }
+          }
+          ?: Observable.empty<Any>()
+        Observable.just(result).concatWith(followingPages)
+      }
+
+  // With 20 items, index 17 is near the end (17 > 16) but index 16 is not.
+  private fun isNearEnd(index: Int, itemsCount: Int): Boolean =
+    index > itemsCount - PAGINATION_BUFFER
+
+  /** Marks the end of a page load, whether it succeeded or failed. */
+  private object PageLoadEndedResult
 }
